The mileage screen always takes its vehicle from the launch intent, including when the activity is recreated after a rotation or after the process is restored. The vehicle can be replaced while the screen is open, since the activity offers a public setter for it. Any such replacement is lost on recreation: the screen silently goes back to the vehicle it was launched with, and the restored mileage fragment is rebuilt around stale data. The activity should keep whichever vehicle it currently holds across recreation. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every start. It fetches the intent, takes its extras bundle, reads the parcelable stored under "key_vehicle", throws a NullPointerException through Intrinsics.throwNpe if either is missing, and assigns the result to the vehicle field before calling super.onCreate. It never looks at savedInstanceState for the vehicle. The only use of that bundle, besides passing it to super.onCreate, is deciding whether to add a fresh EnterMileageFragment. Nothing in the class overrides onSaveInstanceState, so the field's value is never written anywhere the framework keeps across recreation.

That is a gap, because the field is not fixed after launch. setVehicle is public and replaces it. The vehicle the fragment's graph is built on probably comes from getVehicle, since ConfirmMileageModule returns confirmVehicleMileageActivity.getVehicle(). So if something on this screen stores an updated vehicle, a configuration change undoes it.

An example shows this. Launch with vehicle A through createIntent. Later setVehicle(B) is called, and then the device rotates. Under the present lines the new instance reads A from the intent, so getVehicle returns A and the restored fragment is injected with A. Under the new lines onSaveInstanceState has put B into the saved bundle under KEY_VEHICLE. onCreate finds it there and assigns B, so getVehicle returns B. On a fresh launch savedInstanceState is null, so both versions read A from the intent and behave the same.

I considered writing the replaced vehicle back into the activity's intent from setVehicle, so that the existing read path would pick it up. That changes the intent object as a side effect of a property setter, which callers would not expect. The instance state is the mechanism Android provides for exactly this, and it keeps createIntent and the launch contract untouched. I reuse the KEY_VEHICLE constant as the bundle key. It is a separate bundle from the intent extras, so sharing the string causes no clash, and it keeps one name for one thing.

The ordering matters. The comment above the assignment already explains that the vehicle must be in place before super.onCreate, because that call restores fragments and a restored fragment may ask for the vehicle. Reading the saved bundle is cheap and needs nothing from the superclass, so it can happen first. The vehicle is still assigned before super.onCreate, and the existing comment stays true. In onSaveInstanceState I call super first and then put the vehicle. I guard on the field being non-null because the framework calls this method and an unset field should not turn into a crash there. In practice the field is always set by then, since onCreate assigns it before anything else.

The edge cases are these. If a saved bundle exists but lacks the key, getParcelable returns null. The code then falls back to the intent path exactly as today, including the NullPointerException when extras or the extra are missing. A fresh start with a bad intent therefore still fails the same way. The fragment-adding branch still depends only on savedInstanceState being null, so a recreated activity still adds no duplicate fragment. I also check the parameter with Intrinsics.checkParameterIsNotNull, in the style of the other methods.

Three comments become false and need mending. The class header says onCreate always reads the vehicle back from the intent. The field comment says the vehicle is filled from the launch intent. The comment inside onCreate about the missing extras throwing now only applies when there is no saved vehicle. I reword all three so they describe the saved-state preference.

A test should pin down three things. First, starting from createIntent with a vehicle still yields that vehicle from getVehicle. Second, after setVehicle with a different vehicle and a recreate, getVehicle returns the replacement rather than the launch vehicle. Third, starting without the extra still throws. The existing screen test that starts the activity from createIntent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mileage-entry screen for one vehicle. Callers build the launch intent with
  * createIntent, which stores the vehicle as a parcelable extra, and onCreate reads that vehicle
- * back before doing anything else. The activity then shows an EnterMileageFragment inside the
+ * back before doing anything else, unless a recreated activity finds the vehicle it saved in its
+ * instance state. The activity then shows an EnterMileageFragment inside the
  * toolbar layout. It exposes its vehicle through getVehicle and its injected fragment injector
  * through supportFragmentInjector, so the fragment's dependencies can be built around the same
  * vehicle.
@@ -42,8 +43,10 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     /**
-     * Filled from the launch intent at the start of onCreate; reading it through getVehicle before
-     * then throws.
+     * Filled at the start of onCreate, from the saved instance state when the activity is being
+     * recreated after it had saved one, otherwise from the launch intent; reading it through
+     * getVehicle before then throws. onSaveInstanceState writes it back, so a vehicle replaced
+     * through setVehicle survives recreation instead of reverting to the launch intent's copy.
      */
     public Vehicle vehicle;
     private HashMap _$_fieldMap;
@@ -65,18 +68,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // A missing extras bundle or a missing vehicle extra throws a NullPointerException, so the
-        // activity cannot start without an intent built like createIntent's.
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            Intrinsics.throwNpe();
+        Parcelable parcelable = null;
+        // A recreated activity prefers the vehicle it saved, which may have been replaced through
+        // setVehicle since launch.
+        if (savedInstanceState != null) {
+            parcelable = savedInstanceState.getParcelable(KEY_VEHICLE);
         }
 
-        Parcelable parcelable = extras.getParcelable("key_vehicle");
         if (parcelable == null) {
-            Intrinsics.throwNpe();
+            Intent intent = this.getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            // Without a saved vehicle, a missing extras bundle or a missing vehicle extra throws a
+            // NullPointerException, so the activity cannot start without an intent built like
+            // createIntent's.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Intrinsics.throwNpe();
+            }
+
+            parcelable = extras.getParcelable("key_vehicle");
+            if (parcelable == null) {
+                Intrinsics.throwNpe();
+            }
         }
         // Set before super.onCreate, which restores any saved fragments, so a restored fragment
         // that asks for the vehicle finds it already in place.
@@ -106,6 +119,18 @@
     public final void setVehicle(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "<set-?>");
         this.vehicle = vehicle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the current vehicle rather than the launch intent's one.
+        Vehicle current = this.vehicle;
+        if (current != null) {
+            outState.putParcelable(KEY_VEHICLE, current);
+        }
+
     }
 
     @Override
